Picture in picture can only be placed by absolute pixel coordinates today. A caller who wants the inset in "the middle half of the photo" or "the top-right quarter" has to read the photo size, do the arithmetic and round it. Every caller repeats this, and nothing stops a fraction that lands outside the photo. I'd like a way to give the inset rectangle as fractions of the photo, plus a one-call centered inset of a given relative size. Bad fractions, or a photo with no size yet, should fail with a clear exception rather than send a nonsense rectangle to the native side.

Picture in picture is set through two paths today. One is the native `setPictureInPicture(Rectangle, ColorMode, double)`. The other is a convenience overload that takes four ints, wraps them in a `Rectangle` in the same order and forwards `colorMode` and `alpha` unchanged. Both expect absolute pixel values. The class also exposes `getPhotoWidth()` and `getPhotoHeight()`, thin wrappers over private natives. So everything needed to place the inset relative to the photo is already in this class, but the caller has to combine it by hand.

That is the gap. Placing the inset "centered, half the photo size" means reading both photo dimensions, multiplying, rounding and subtracting. Doing it inside the class keeps the rounding consistent and puts the range checks in one place.

I want a method that takes left, top, width and height as fractions of the photo, with the same `ColorMode` and alpha as the existing overloads. I also want a centered variant that takes a single relative size. The relative method reads the photo size, turns the fractions into a `Rectangle` and calls the existing native overload. That way nothing new crosses the native boundary and the stored state stays what it is today.

I also considered a relative variant for the thermal fusion thresholds or for the stub transformation accessors. Neither fits. The thresholds are `ThermalValue`s, not geometry. The transformation setters such as `setRotation` and `setPanX` are deliberately empty, with a comment pointing to `setTransformation`. Picture in picture is the one mode whose parameter is a rectangle on the photo, so that is where fractions make sense.

Rounding needs care. If I rounded width and height on their own, two insets meant to touch, say fractions 0 to 0.5 and 0.5 to 1, could end up with a one-pixel gap or overlap. Instead I round both edges: x from `left`, the right edge from `left + width`, and the same for y and the bottom edge. The rectangle's size is the difference of those rounded edges, so adjacent fractions share a border exactly.

For a 640 by 480 photo with left 0.25, top 0.25, width 0.5 and height 0.5:
- x is round(160.0), which is 160, and the right edge is round(480.0), which is 480.
- y is 120 and the bottom edge is 360.
- The native overload receives `Rectangle(160, 120, 320, 240)`.

The centered call with size 0.5 computes a margin of 0.25 on both axes and produces the same rectangle.

The fraction 0.333 on a width of 640 shows the rounding: 213.12 rounds to 213. A neighbour starting at 0.333 then starts at pixel 213 as well.

Validation happens in a private static helper. It checks that each fraction lies in the closed range 0 to 1 and then rounds. The check is written as the negation of "at least 0 and at most 1", so NaN is rejected too; a plain "less than 0 or greater than 1" test would let NaN through. The helper runs on `left`, `top`, `left + width` and `top + height`. This rejects rectangles that stick out of the photo, and it also rejects NaN widths, because the sum becomes NaN.

Some rectangles pass the range check but are empty:
- A negative width, which puts the right edge left of x.
- A width so small that both edges round to the same pixel.

Both are caught by requiring the right edge to be greater than x and the bottom edge greater than y, with an `IllegalArgumentException`. The centered variant checks its own size is greater than 0 and at most 1 before computing the margin. With size 1 the margin is 0 and the sum is exactly 1, so floating point cannot push it over the limit.

If the photo reports a width or height of zero or less, probably because the image has no visual photo, no meaningful pixel rectangle exists. Sending `Rectangle(0, 0, 0, 0)` to the native code would hide the mistake. So the method throws `IllegalStateException` and includes the reported size in the message.

The existing overloads keep their behaviour exactly. The int overload's comment gains a note that its values are pixels and points to the relative variant. The class Javadoc gains a sentence about relative placement. No native signature, name or stored format changes. The test shadow that implements `Fusion` should keep working. The new methods are plain Java, and under the shadow they probably reach the shadowed `getPhotoWidth` and the native rectangle overload; that still has to be checked when writing tests.

A test should pin down:
- The 640 by 480 example, producing `Rectangle(160, 120, 320, 240)`.
- That adjacent fractions 0 to 0.5 and 0.5 to 1 on an odd width such as 641 share the rounded edge.
- That NaN, a negative fraction and `left + width` above 1 throw `IllegalArgumentException`.
- That a zero-sized photo throws `IllegalStateException`.
- That a centered size of 1 covers the whole photo.

@@ -10,6 +10,7 @@
 /**
  * Main class for working with the fusion feature.
  * <p>Fusion class contains concrete fusion modes and also allows to switch between them.</p>
+ * <p>Picture in picture can be placed either in photo pixels or relative to the photo size.</p>
  */
 public class Fusion {
 
@@ -60,13 +61,51 @@
 
     /**
      * Convenience overload. The four ints go to Rectangle in the same order, and colorMode and
-     * alpha are forwarded unchanged to the native overload.
+     * alpha are forwarded unchanged to the native overload. The ints are absolute pixel values;
+     * see setPictureInPictureRelative for placement as fractions of the photo.
      */
     public void setPictureInPicture(int xCoordinate, int yCoordinate, int width, int height, ColorMode colorMode, double alpha) {
         setPictureInPicture(new Rectangle(xCoordinate, yCoordinate, width, height), colorMode, alpha);
     }
 
     public native void setPictureInPicture(Rectangle rectangle, ColorMode colorMode, double alpha);
+
+    /**
+     * Picture in picture with the rectangle given as fractions of the photo instead of pixels.
+     * Each value must lie between 0 and 1, and the rectangle must stay inside the photo, so
+     * left + width and top + height may not exceed 1. Both edges are rounded to pixels using the
+     * current photo size, so neighbouring rectangles share their border exactly.
+     * @throws IllegalArgumentException if a fraction is out of range or the rectangle is empty
+     * @throws IllegalStateException if the photo has no size
+     */
+    public void setPictureInPictureRelative(double left, double top, double width, double height, ColorMode colorMode, double alpha) {
+        int photoWidth = getPhotoWidth();
+        int photoHeight = getPhotoHeight();
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            throw new IllegalStateException("Photo size is unknown: " + photoWidth + "x" + photoHeight);
+        }
+        int x = toPhotoPixels(left, photoWidth, "left");
+        int y = toPhotoPixels(top, photoHeight, "top");
+        int right = toPhotoPixels(left + width, photoWidth, "left + width");
+        int bottom = toPhotoPixels(top + height, photoHeight, "top + height");
+        if (right <= x || bottom <= y) {
+            throw new IllegalArgumentException("Picture in picture rectangle is empty");
+        }
+        setPictureInPicture(new Rectangle(x, y, right - x, bottom - y), colorMode, alpha);
+    }
+
+    /**
+     * Picture in picture centered on the photo, covering the given fraction of its width and height.
+     * @param size fraction of the photo, greater than 0 and at most 1
+     * @throws IllegalArgumentException if size is out of range
+     */
+    public void setPictureInPictureCentered(double size, ColorMode colorMode, double alpha) {
+        if (!(size > 0.0 && size <= 1.0)) {
+            throw new IllegalArgumentException("size must be greater than 0 and at most 1, was " + size);
+        }
+        double margin = (1.0 - size) / 2.0;
+        setPictureInPictureRelative(margin, margin, size, size, colorMode, alpha);
+    }
 
 
     // ***** Thermal fusion mode *******
@@ -152,4 +191,14 @@
         return nativeGetPhotoHeight();
     }
 
+    /**
+     * Turns a fraction of the photo into a pixel position, rejecting values outside 0..1 and NaN.
+     */
+    private static int toPhotoPixels(double fraction, int extent, String name) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
+        return (int) Math.round(fraction * extent);
+    }
+
 }
